Callbacks tied to a LifecycleOwner can still reach onSuccess or onFailure after the owner is gone. If the owner is already destroyed when the callback is created, its lifecycle never reports ON_DESTROY to the new observer, so nothing blocks delivery. If the owner is destroyed while doInBackground is still running, the success result is posted after the queue was cleared and is delivered anyway. In both cases UI code runs against a finished screen. Nothing from a destroyed owner should be delivered. Callbacks created with a null owner must behave exactly as they do today.

The class promises that once a LifecycleOwner is given, destruction of that owner stops delivery. It keeps that promise with two tools. One is the volatile canCallback flag, which onSuccess and onError check on the delivering thread. The other is the observer's call to mUIHandler.removeCallbacksAndMessages(null) on ON_DESTROY, which throws away messages already waiting on the main looper. Both tools have a gap.

The first gap is an owner that is already destroyed when the registration runnable runs. Callers pass things like getActivity(), (LifecycleOwner) mContext, or a context cast to LifecycleOwner, and any of these can belong to a screen that has already finished by the time a request is started. A lifecycle in the DESTROYED state replays no events to an observer added at that point. Its initial state is already DESTROYED, so there is nothing to move up through. onStateChanged is never called, canCallback keeps its initial true, and every later result is passed to onSuccess(Object, HttpResponse) or onFailure on a dead screen. The fix is to read the current state before registering. If it is DESTROYED, clear the flag and the queue right away and skip the registration, which could never do anything useful.

The second gap is timing in onSuccess. It checks canCallback once, at the top. It then calls doInBackground, which by its own comment may download or cache data and can take a while, and it posts CODE_SUCCESS afterwards. If ON_DESTROY arrives during that window, the observer clears the flag and empties the queue, but the queue has nothing in it yet. The message is posted a moment later and handleMessage calls onSuccess with the owner destroyed. The same can happen on the error path between the check in onError and sendToTarget, though that window is tiny.

For example, take a callback built with a live owner whose doInBackground downloads a file. Today the sequence goes: the worker sees canCallback true, the user leaves the screen, ON_DESTROY sets canCallback false and removes zero messages, doInBackground returns its data, CODE_SUCCESS is posted, and onSuccess(data, response) runs. With the change, the worker checks canCallback again after doInBackground returns, sees false and posts nothing. If the destroy slips in between that second check and sendToTarget, handleMessage still sees false on the main thread and consumes the message without calling anything.

A second example: an owner already destroyed when the callback is constructed, and a request that fails. Today onError sees canCallback true and posts CODE_FAILURE. handleMessage rewrites response.message to one of its two fixed texts and calls onFailure. With the change, the registration runnable finds Lifecycle.State.DESTROYED and clears the flag, so onError returns at its first line and onFailure is never reached.

The check that actually closes the race belongs in handleMessage. That is the only place on the same thread as the observer. The observer writes canCallback on the main thread and handleMessage reads it on the main thread, so a message handled after ON_DESTROY always sees false. No check on the worker thread can promise that, because the flag can change right after it is read. The worker-side checks stay anyway. The new one after doInBackground only avoids posting a message the handler would throw away, and it is cheap. Returning true from handleMessage for a dropped message marks it as consumed, which matches what the method already returns for the two codes it knows.

I considered another route: keep a reference to the owner and ask its lifecycle for its state inside handleMessage, instead of trusting the flag. That would also cover results delivered before registration. But it needs a new field that holds the owner, and the flag already carries the same information once the already-destroyed case is handled at registration. As for results that arrive before registration: the registration runnable is queued on the main thread from the constructor, which runs before execute is called. So any message the handler processes probably comes after that runnable has run, assuming ThreadUtils.runOnUiThread posts to the main looper or runs inline when already on it. By then the flag is right, and the main-thread check in handleMessage catches what the worker-side check let through.

Clearing the flag and emptying the handler now happens in two places, the ON_DESTROY branch and the new already-destroyed branch. I am moving those two statements into one private helper so the two paths cannot drift apart. The anonymous observer and runnable can call a private method of the enclosing class. The helper only runs on the main thread, which I note in its doc comment. It stays private, so no caller or subclass sees a new name.

The else branch that sets canCallback back to true on every other event stays as it is. After ON_DESTROY a lifecycle sends no further events, so the flag cannot come back to true once destroyed. With the new early return, an already-destroyed owner never gets an observer that could set it.

Callbacks built with a null owner, which is how many of the view models and dialogs use this class, go through none of the new branches. For them canCallback stays true for good, the handleMessage check always passes, and the post after doInBackground happens as before. doInBackground still runs before the post, on the delivering thread, and its IOException still becomes an error callback. I keep the order of evaluation in onSuccess: doInBackground is called first, and then the args array is built from its result and the response. The failure-message rewrite in handleMessage is untouched and only runs once the new check has passed.

Several comments need fixing to stay true. The class header says canCallback gates delivery and destruction drops queued messages. It should also name the main-thread check and the already-destroyed case. The comment on canCallback says the flag is read on worker threads, and now the UI handler reads it too. The comment in onError says the observer "has already removed the queued ones", which is exactly the guarantee that does not hold for a message posted late. The constructor comment about results delivered before registration should say where those results are caught now.

A test should pin down four things. First, a callback created for an owner already in DESTROYED state, then fed onError and onSuccess, never reaches onFailure or onSuccess(Object, HttpResponse), and canCallback reads false after the main looper idles. Second, with an owner that moves to ON_DESTROY from inside an overridden doInBackground, the abstract onSuccess is not called. Third, a message sent straight to mUIHandler after destruction is consumed without a callback. Fourth, the null-owner path: onSuccess with a successful, non-null body still delivers the doInBackground result, and onError still delivers the fixed failure text.

What callers see is only that callbacks stop firing for owners that are, or become, destroyed, which is what the class already claims to do. No signature, constant or public field changes.

@@ -3,7 +3,10 @@
  * onError run on the delivering thread and post messages to a Handler on the main looper. That
  * Handler then calls the abstract onSuccess(Object, HttpResponse) or onFailure. Optional work runs
  * first in doInBackground, still on the delivering thread. When a LifecycleOwner is given,
- * canCallback gates delivery, and destruction drops any messages already queued.
+ * canCallback gates delivery at three points: when a result arrives, after doInBackground
+ * returns, and again on the main thread just before the abstract callback runs. Destruction
+ * clears the flag and drops any messages already queued, and an owner that is already destroyed
+ * when the observer would be registered blocks delivery from the start.
  */
 package com.obrenex.slbase.http.callback;
 
@@ -27,7 +30,9 @@
     public static final int CODE_FAILURE = -1;
     /**
      * Volatile because the lifecycle observer writes it on the main thread while onSuccess and
-     * onError read it on worker threads.
+     * onError read it on worker threads. The UI handler reads it once more on the main thread,
+     * so a result that was already past the worker-side check when the owner was destroyed is
+     * still dropped. Once the owner is destroyed it never becomes true again.
      */
     public volatile boolean canCallback = true;
 
@@ -35,16 +40,24 @@
 
         if (owner != null) {
             // The lifecycle observer is registered from the main thread, so a result delivered
-            // before this runnable runs is not yet gated by the lifecycle.
+            // before this runnable runs is not yet gated by the lifecycle on the delivering
+            // thread. Such a result is checked again by mUIHandler, whose messages are handled
+            // on the main thread, normally after this runnable has run.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    Lifecycle lifecycle = owner.getLifecycle();
+                    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                        // A destroyed lifecycle replays no events to a new observer, so
+                        // ON_DESTROY would never reach it and the flag would stay true.
+                        dropPendingResults();
+                        return;
+                    }
+                    lifecycle.addObserver(new LifecycleEventObserver() {
                         @Override
                         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                             if (event == Lifecycle.Event.ON_DESTROY) {
-                                canCallback = false;
-                                mUIHandler.removeCallbacksAndMessages(null);
+                                dropPendingResults();
                             } else {
                                 // Every event other than ON_DESTROY sets the flag back to true,
                                 // including the state events replayed when the observer is first
@@ -65,6 +78,12 @@
     public final Handler mUIHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (!canCallback) {
+                // The owner was destroyed while this result was on its way, after the queue had
+                // already been cleared. Consume the message without calling onSuccess or
+                // onFailure.
+                return true;
+            }
             if (msg.what == CODE_SUCCESS) {
                 Object args[] = (Object[]) msg.obj;
                 onSuccess(args[0], (HttpResponse<T>) args[1]);
@@ -88,7 +107,8 @@
     public final void onError(HttpResponse<T> response) {
 
         // Once the owner is destroyed, new errors are dropped here, and the observer has already
-        // removed the queued ones.
+        // removed the queued ones. An error posted between this check and the destruction is
+        // dropped by mUIHandler on the main thread.
         if (!canCallback) return;
 
         mUIHandler.obtainMessage(CODE_FAILURE, response).sendToTarget();
@@ -102,7 +122,11 @@
             // A response marked successful but with a null body still goes to the error path.
             // doInBackground runs here, on the delivering thread, not on the UI thread.
             if (response != null && response.success && response.body != null) {
-                Object args[] = new Object[]{doInBackground(response), response};
+                Object data = doInBackground(response);
+                // doInBackground may take long enough for the owner to be destroyed meanwhile;
+                // do not post a result that mUIHandler would only discard.
+                if (!canCallback) return;
+                Object args[] = new Object[]{data, response};
                 mUIHandler.obtainMessage(CODE_SUCCESS, args).sendToTarget();
             } else {
                 onError(HttpResponse.buildErrorResponse("response is null"));
@@ -112,6 +136,15 @@
             // a success.
             onError(HttpResponse.buildErrorResponse(e.getMessage()));
         }
+    }
+
+    /**
+     * Stops delivery for good and drops any results already posted to the main thread. Runs on
+     * the main thread, either on ON_DESTROY or when the owner is found already destroyed.
+     */
+    private void dropPendingResults() {
+        canCallback = false;
+        mUIHandler.removeCallbacksAndMessages(null);
     }
 
     /**
